The tab-order handler carries more machinery than it needs. Every numbering pass threads a freshly made one-slot array through as a counter, and one pass overloads a null array to mean "reset to zero". The cast chain from an edit part through its ComponentModel to the Component bean is also written out twice. This makes a simple "number the items 1..n, or clear them" rule harder to read and easy to misuse. The handler should state that rule directly, with one place that reaches the bean. The sorting, the displayed labels, the stored tab indices and the dirty marking must stay exactly as they are.

The handler builds a flat tree under the form, with every component edit part as a direct item, sorted by stored tab index. It then numbers that tree in three situations. Before the dialog opens, it sets displayed indices. Whenever the dialog reports a new order through update, it renumbers the displayed indices. After a confirmed rearrangement, it writes stored indices to the Component beans. After the dialog closes, whatever the result, it clears the displayed indices to 0.

Every one of these calls passes new int[1] as a counter, except the clearing call, which passes null. Inside updatePartTabIndex and updateComponentTabIndex, the counter is pre-incremented once per item in the same for loop that already has the index i. The array always starts at 0 and is never shared between calls or read afterwards. So ++counter[0] always equals i + 1. The array is a mutable holder that adds nothing, and the null case is a hidden second mode. The comments around each call spend words explaining the counter: "a fresh one-slot counter", "pre-incremented, so the first item gets 1", "A null counter sets every displayed index…". That is a sign the mechanism is in the way.

The counter might look like a leftover from a recursive walk, where a shared counter across levels would make sense. Both methods only visit the direct items of data, though, which matches the flat tree that execute builds. No recursion needs a running total. I am not going to make the walks recursive. That would change which items get numbered if a dialog ever returned nested data, and nothing in this task asks for that.

For updatePartTabIndex I replace the int[] parameter with a boolean numbered. When it is true, the item at position i gets i + 1. When it is false, it gets 0. The three call sites then read as updatePartTabIndex(data, true) before opening and in update, and updatePartTabIndex(data, false) after closing. That says what happens without a comment about pre-increment semantics. updateComponentTabIndex only ever numbered, and its comment warned that tabIndex must not be null. It loses the parameter entirely and writes i + 1. That warning disappears with the parameter, because there is no longer a way to pass the wrong thing. Both methods are private, so no other class depends on their signatures. The anonymous RearrangeOrderDialog subclass calls updatePartTabIndex from inside the handler, and I update that call too.

The second duplication is the cast chain (Component) ((ComponentModel) part.getModel()).getTarget(). It appears in the sort lambda for both operands, spread over five lines with two locals, and again in updateComponentTabIndex. I pull it into a small private static helper that takes a WowScreenDesignerEditPart and returns the Component. The comparator becomes a single expression, and the component-index writer becomes a single statement in its loop.

I keep the comparator as a subtraction of the two tab indices rather than switching to Integer.compare or Comparator.comparingInt. Those differ from subtraction only when the values are far enough apart to overflow, but the task is to keep the order exactly as it is, so subtraction stays. Collections.sort is still the call, so stability is unchanged: ties still keep their depth-first order from getComponentList. The existing comment about stability stays true.

Checking equivalence with an example: take a form whose components have stored indices 3, 1, 3 in tree order, A, B and C. Sorting gives B, A, C, as before. Under the present lines, the pre-open call gives B 1, A 2, C 3 through the counter. Under the new lines, i is 0, 1, 2 in the same loop, so B gets 1, A gets 2 and C gets 3. Suppose the user moves C to the front and confirms. The dialog's update call renumbers the displayed labels of the reported data to C 1, B 2, A 3 in both versions. Closing then zeroes B, A and C in the original data, since false yields 0 exactly where null did. Then the rearranged data gets stored indices C 1, B 2, A 3. The old code did this with ++tabIndex[0], the new code with i + 1.

With an empty form, both loops run zero times in both versions, and nothing is set. The dialog result handling and the setDirty call on a ScreenProgramEditor do not change. Neither does the way the selection climbs to the FormEditPart. The casts also keep the same failure behaviour. If an item's model were not a ComponentModel, the helper throws the same ClassCastException the inline casts would. The ComponentEditPart cast in updatePartTabIndex stays as it is.

Several comments have to be mended so they stay true. The one in update no longer mentions a counter, and neither does the pre-open comment. The post-close comment now describes the false flag, not a null counter. The Javadoc of updatePartTabIndex describes the boolean, and the Javadoc of updateComponentTabIndex drops the null warning. The new helper gets a one-line Javadoc in the file's style. The @SuppressWarnings on execute stays, because the raw new TreeStructuredData(part) is untouched.

A test for this handler should pin down the observable numbering rather than the mechanism. After opening, the displayed indices follow the sorted order from 1. update renumbers the reported data from 1 on each call, not continuing from a previous call. After closing, every displayed index is 0, whether the dialog was confirmed or cancelled. A confirmed result writes stored indices 1..n in the returned order and marks a ScreenProgramEditor dirty, while a cancelled one leaves stored indices untouched. The tie case of 3, 1, 3 is worth keeping to confirm the stable sort still decides the initial order.

@@ -69,14 +69,8 @@
 			// Ascending by tab index, and Collections.sort is stable, so ties keep their
 			// depth-first order: indices 3, 1, 3 become 1, 3, 3 with the two 3s still in tree
 			// order.
-			Collections.sort(list, (WowScreenDesignerEditPart o1, WowScreenDesignerEditPart o2) -> {
-				ComponentModel cm1;
-				ComponentModel cm2;
-
-				cm1 = (ComponentModel) o1.getModel();
-				cm2 = (ComponentModel) o2.getModel();
-				return ((Component) (cm1.getTarget())).getTabIndex() - ((Component) (cm2.getTarget())).getTabIndex();
-			});
+			Collections.sort(list, (WowScreenDesignerEditPart o1, WowScreenDesignerEditPart o2) -> getComponent(o1)
+					.getTabIndex() - getComponent(o2).getTabIndex());
 			for (WowScreenDesignerEditPart part : list) {
 				data.addItem(new TreeStructuredData(part));
 			}
@@ -92,25 +86,23 @@
 
 				@Override
 				public void update(TreeStructuredData<WowScreenDesignerEditPart> data) {
-					// Renumbers from 1 whenever the dialog reports a new order, using a fresh
-					// one-slot counter.
-					updatePartTabIndex(data, new int[1]);
+					// Renumbers from 1 whenever the dialog reports a new order.
+					updatePartTabIndex(data, true);
 				}
 			};
 
 			// Numbers the parts before the dialog opens so the first labels match the sorted list;
-			// the counter is pre-incremented, so the first item gets 1.
-			updatePartTabIndex(data, new int[1]);
+			// the first item gets 1.
+			updatePartTabIndex(data, true);
 			TreeStructuredData<WowScreenDesignerEditPart> rearrangedData;
 			rearrangedData = dialog.openDialog();
-			// A null counter sets every displayed index in the original tree to 0, however the
-			// dialog was closed.
-			updatePartTabIndex(data, null);
+			// Sets every displayed index in the original tree to 0, however the dialog was closed.
+			updatePartTabIndex(data, false);
 
 			if (rearrangedData != null) {
 				// Overwrites the persistent tab indices with 1..n in the rearranged order; three
 				// items get 1, 2 and 3 whatever their old values were.
-				updateComponentTabIndex(rearrangedData, new int[1]);
+				updateComponentTabIndex(rearrangedData);
 
 				IWorkbenchPart part = HandlerUtil.getActivePart(event);
 				// Only a ScreenProgramEditor is marked dirty; any other active part is not marked.
@@ -138,29 +130,31 @@
 	}
 
 	/**
-	 * Visits only the direct items of data, which matches the flat tree built in execute; a
-	 * counter gives 1..n in item order, and null gives 0 to each item.
+	 * Visits only the direct items of data, which matches the flat tree built in execute; numbered
+	 * gives 1..n in item order, otherwise each item gets 0.
 	 */
-	private void updatePartTabIndex(TreeStructuredData<WowScreenDesignerEditPart> data, int[] displayedTabIndex) {
+	private void updatePartTabIndex(TreeStructuredData<WowScreenDesignerEditPart> data, boolean numbered) {
 		for (int i = 0; i < data.getItemCount(); i++) {
 			ComponentEditPart componentEditPart = (ComponentEditPart) data.getItem(i).getData();
 
-			componentEditPart.setDisplayedTabIndex(
-					displayedTabIndex != null ? ++displayedTabIndex[0] : 0);
+			componentEditPart.setDisplayedTabIndex(numbered ? i + 1 : 0);
 		}
 	}
 
 	/**
-	 * Uses the same flat walk but writes the Component bean's stored tab index, so tabIndex must
-	 * not be null.
+	 * Uses the same flat walk but writes the Component bean's stored tab index, giving 1..n in
+	 * item order.
 	 */
-	private void updateComponentTabIndex(TreeStructuredData<WowScreenDesignerEditPart> data, int[] tabIndex) {
+	private void updateComponentTabIndex(TreeStructuredData<WowScreenDesignerEditPart> data) {
 		for (int i = 0; i < data.getItemCount(); i++) {
-			WowScreenDesignerEditPart componentEditPart = data.getItem(i).getData();
-			ComponentModel model = (ComponentModel) componentEditPart.getModel();
-			Component component = (Component) model.getTarget();
-
-			component.setTabIndex(++tabIndex[0]);
+			getComponent(data.getItem(i).getData()).setTabIndex(i + 1);
 		}
 	}
+
+	/**
+	 * Returns the Component bean behind the ComponentModel of a component edit part.
+	 */
+	private static Component getComponent(WowScreenDesignerEditPart part) {
+		return (Component) ((ComponentModel) part.getModel()).getTarget();
+	}
 }
